A profile update currently accepts any birthdate, including one that lies after the current moment, and sends it on to the server as if it were valid. A set birthdate in the future should be refused when the request is built. Leaving the field out or clearing it with an explicit null should still work.

The constructor only null-checks the nineteen wrappers and then stores them. Nothing looks at what they contain. For birthdate that means an Instant such as 2999-01-01T00:00:00Z is kept as given. The adapter then sends it as the DATETIME scalar, and the problem shows up far from where the request was made, or not at all. A birthdate after now cannot be a real person's birthdate. The request is immutable and is built in one place, so the constructor is the natural point to catch it.

I want to keep the three states that Input expresses. An unset wrapper (defined false) means "leave the field alone". A defined wrapper holding null means "clear it". Neither of these carries a date to judge, so both must pass. Only a defined wrapper with a non-null Instant is compared against Instant.now(). I use isAfter, so a value equal to the current instant is allowed. The no-argument constructor chains into the main one with unset wrappers, so it is unaffected. I could instead validate in the adapter at write time. That would let invalid requests exist, and they would be compared and hashed, before failing late. An IllegalArgumentException at construction matches the constructor's existing fail-fast null checks.

Other callers build the request through a factory function, probably with Input.fromNullable or Input.absent. Those calls keep working unless they pass a future date, and that is exactly the case being refused. The birthdate field comment also needs to say that such values are rejected. equals, hashCode, toString and the write order stay as they are.

A birthdate of 1990-05-01T00:00:00Z constructs today and still constructs afterwards. A birthdate of 2999-01-01T00:00:00Z constructs today. Afterwards it throws IllegalArgumentException with the message "birthdate must not be in the future: 2999-01-01T00:00:00Z". Tests should pin down both of those, plus an explicit-null birthdate and an unset one, which must both still construct.

@@ -22,7 +22,9 @@
      */
     public final Input<ActivityLevel2> activityLevel;
     /**
-     * birthdate is an Instant that the adapter sends as the DATETIME custom scalar.
+     * birthdate is an Instant that the adapter sends as the DATETIME custom scalar. The constructor
+     * rejects a defined, non-null birthdate that lies after the current time; leaving it unset or
+     * setting it to an explicit null is still allowed.
      */
     public final Input<Instant> birthdate;
     public final Input<Boolean> breastfeeding;
@@ -89,6 +91,12 @@
         Intrinsics.checkNotNullParameter(vegan, "vegan");
         Intrinsics.checkNotNullParameter(vegetarian, "vegetarian");
         Intrinsics.checkNotNullParameter(weight, "weight");
+        // A birthdate that carries a value must not lie in the future. An unset wrapper or an
+        // explicit null has no date to judge, so both still pass and keep their meaning of
+        // "leave out" and "clear" respectively. A value equal to the current instant is allowed.
+        if (birthdate.defined && birthdate.value != null && birthdate.value.isAfter(Instant.now())) {
+            throw new IllegalArgumentException("birthdate must not be in the future: " + birthdate.value);
+        }
         this.activityLevel = activityLevel;
         this.birthdate = birthdate;
         this.breastfeeding = breastfeeding;
